When a trip step fails in these waybill tests, the failure often says too little to act on. An HTTP error from the stand-in loses the body the server sent back. A reply that is not an API result ends in a bare NullPointerException without the path. A refused call shows only the message, not the code or what was sent. A missing goods source does not say which names were there. A bidding that is never awarded gives no hint of the offer, the order or what the bidding list said. Failures should carry enough detail to diagnose from the test output alone.

The helper drives the stand-in server over HTTP exactly as the app would, and every test that grabs, bids, reports or signs off goes through `call` and `data`. When something goes wrong in those two methods, or in the lookups built on them, the test fails inside this helper. So whatever message the helper throws is all the test output tells anyone about the problem.

In `call`, the reply is read with `c.getInputStream()` straight after writing the body. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException there. That is caught and wrapped as `new AssertionError(e)`. The JDK message names the URL, and the status code unless it is 404 or 410, but the error body, which is where the stand-in would explain itself, is never read. I want to check `getResponseCode()` first. On a status of 400 or above I read `getErrorStream()` when there is one and throw an AssertionError naming the method, the path, the status and that body. Any other IOException keeps being wrapped, but now with "POST path failed" as its message and the original exception as the cause. The exception type stays AssertionError, so nothing that expects a failure here behaves differently. Only the text gets richer.

In `data`, `call` returns an empty JsonObject whenever the reply text does not start with "{". That is right for `weighAtGate` and the gate page, which call `call` directly. But when it happens under `data`, `o.get("code")` is null and `getAsInt()` throws a NullPointerException that names no path at all. I add a check on `o.has("code")` that fails with the path and says the reply is not an API result. For a refused call, the message today is the path and the quoted msg. I make it include the JSON that was sent and the code as well. A wrong key or value in the request is then visible next to the server's answer. So I keep the serialised body in a local instead of building it inline. The bodies sent here hold test data only, such as mobile numbers and seeded order numbers. The token goes in a header and never appears in the message.

For example, a refused grab of an order that was already taken fails today with "bizApi/bizOrder/grab: \"...\"", and with nothing about which order was meant. Under the new lines the same failure reads "bizApi/bizOrder/grab {"orderNo":"..."}: code N, \"...\"", using whatever code and msg the server returned.

`orderNo` walks one page of up to 50 goods sources and throws "no goods X" when the name is absent. Whether the list was empty, held other goods, or came from the wrong endpoint (ship or truck) cannot be told from that. I collect the names it passes and report the list path and the names seen. If, say, the page held only 数控机床 and 散装水泥 while the test asked for 动力煤, the message becomes "no goods 动力煤 in bizApi/bizOrder/queryGoodsSourceList, only [数控机床, 散装水泥]". That needs `List` and `ArrayList`, so I import them next to the existing `java.util` imports rather than spelling them out.

`winBidding` polls the waybill total for up to 15000 ms. On each round it fetches `bizApi/bizBidding/app/orderList` and throws the result away. When the award never comes, the test only sees "the bidding was not awarded". I keep the last orderList data and put it in the timeout message, together with the goods name, the order number, the offer and the waybill total it was waiting to move past. With that, a bid still pending can be told apart from a bid lost to a lower offer. I hold the order number in a local named `order`, so it does not read like the method of the same name. The polling itself, its bound and its interval stay exactly as they are.

There are edge cases. `getErrorStream()` may return null even on an error status, so I guard it and report an empty body. The kept bidding reply can be null if its data is not an object, and string concatenation then prints "null", which is harmless. The timeout check runs before the first fetch, so in theory the message could show null if 15 seconds had already passed, which cannot really happen.

I leave `signOff` alone. Failing there when no bill matches would change what passes, not just how failures read. Every caller keeps getting the same values on success. Checking this would mean pointing a test at an unknown goods name and at a path the stand-in rejects, then asserting that the AssertionError text names the path, the seen goods and the HTTP status.

@@ -9,7 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -36,10 +38,16 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                java.io.InputStream err = c.getErrorStream();
+                String error = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + error);
+            }
             String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             return text.startsWith("{") ? JsonParser.parseString(text).getAsJsonObject() : new JsonObject();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 
@@ -49,9 +57,13 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             body.put(keyValues[i], keyValues[i + 1]);
         }
-        JsonObject o = call(path, token, new Gson().toJson(body));
+        String json = new Gson().toJson(body);
+        JsonObject o = call(path, token, json);
+        if (!o.has("code")) {
+            throw new AssertionError(path + " " + json + ": the reply is not an API result");
+        }
         if (o.get("code").getAsInt() != 0) {
-            throw new AssertionError(path + ": " + o.get("msg"));
+            throw new AssertionError(path + " " + json + ": code " + o.get("code") + ", " + o.get("msg"));
         }
         return o.get("data").isJsonObject() ? o.getAsJsonObject("data") : null;
     }
@@ -66,12 +78,15 @@
     /** The number of the seeded goods source of that name. */
     static String orderNo(String token, String goodsName, boolean ship) {
         String list = ship ? "sysApi/bizShipOrder/goodsSourceList" : "bizApi/bizOrder/queryGoodsSourceList";
+        List<String> seen = new ArrayList<>();
         for (JsonElement e : data(list, token, "pageNum", 1, "pageSize", 50).getAsJsonArray("list")) {
-            if (goodsName.equals(e.getAsJsonObject().get("goodsName").getAsString())) {
+            String name = e.getAsJsonObject().get("goodsName").getAsString();
+            if (goodsName.equals(name)) {
                 return e.getAsJsonObject().get("orderNo").getAsString();
             }
+            seen.add(name);
         }
-        throw new AssertionError("no goods " + goodsName);
+        throw new AssertionError("no goods " + goodsName + " in " + list + ", only " + seen);
     }
 
     /** Grabs the seeded goods source of that name and returns the new waybill's number. */
@@ -83,14 +98,17 @@
     /** Bids on that goods source and waits until the platform awards it (lowest offer wins a waybill). */
     static void winBidding(String token, String goodsName, double offer) {
         int before = data("bizApi/bizWaybill/list", token).get("total").getAsInt();
-        data("bizApi/bizBidding/add", token, "orderNo", orderNo(token, goodsName, false), "offer", offer);
+        String order = orderNo(token, goodsName, false);
+        data("bizApi/bizBidding/add", token, "orderNo", order, "offer", offer);
         long end = System.currentTimeMillis() + 15000;
+        JsonObject bids = null;
         while (data("bizApi/bizWaybill/list", token).get("total").getAsInt() == before) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the bidding was not awarded");
+                throw new AssertionError("the bidding was not awarded: " + goodsName + " (" + order + ") at "
+                        + offer + ", waybills stayed at " + before + ", last bidding orders " + bids);
             }
             sleep();
-            data("bizApi/bizBidding/app/orderList", token, "biddingStatus", 10);
+            bids = data("bizApi/bizBidding/app/orderList", token, "biddingStatus", 10);
         }
     }
 
